The gradebook fragment test can fail on timing when the screen is fine. It waits for one thing and then uses another: a tap waits until a label is shown but then needs a clickable node holding it, the breakdown header is clicked with no wait of its own, and the Correctness grade is read after waiting for the Participation line only. Each tap and each reading of a breakdown grade should wait for exactly the node it uses. The expected grades and all existing checks must stay as strict as they are, so that a failure points at the gradebook.

The weakness is a mismatch between what the test waits for and what it then touches. `tap` waits until `label in shown()`, which is a statement about text only. The next line calls `nodes().last { it.clickable() && it.holds(label) }`, which demands more: a clickable node that holds the label. If the text is already composed but its container is not clickable yet, the wait ends and `last` throws `NoSuchElementException`.

The breakdown part of the first test has the same gap twice. The header is looked up with `nodes().last { ... }` right after a wait that only covers the titles "Mitosis" and "Cell membranes". If the total with its expand icon arrives after those two titles, the lookup throws. Then the test waits until a Participation label is taller than 20, and reads both Participation and Correctness. Nothing there waits for Correctness, although the comment itself says that the breakdown grows in.

Take a moment during that growth when the Participation label has a height of 24 and the Correctness label is not among the visible nodes yet. Under the present lines the wait is satisfied, `beside` returns "1 / 1" for Participation, and then `nodes().first { it.text() == label }` throws for Correctness. Under the new lines the first reading gives the same "1 / 1", while the second one keeps waiting until a Correctness label taller than 20 has a text to its right, and only then hands that text to the comparison with "1 / 2".

I could patch each wait by repeating the lookup's condition inside it, but then every condition is written twice, and the two copies can drift apart again, which is exactly how this problem looks now. A small generic helper, `await`, avoids that: it runs a lookup that may return null, waits until it returns something, and gives back that very result. It is built on the existing `waitUntil`, so I add no second polling mechanism. Its state text contains the shown texts and the server log, as the wait for the grade titles already does, which helps when a lookup never succeeds.

For taps I put the lookup into `tappable`, which returns null unless the label is shown and a clickable node holds it. Keeping the `label in shown()` part matters, because I do not want the new wait to accept less than the old one. `openGradebook` uses the same lookup before it runs `beforeTap`. That callback is documented as running just before the tap, and the failure test shuts the server down in it. With a wait for text alone, the server could go down while the tab still cannot be tapped, and `tap` would then have to wait with the server already gone.

`beside` becomes a waiting lookup too. The height limit of 20 moves from the test into it, so it now applies to whichever label is being read and not just to Participation. This also removes a smaller inconsistency: the present wait accepts any Participation node taller than 20, whereas `beside` takes the first node with that text whatever its height. I also take the nodes once per attempt, so the label and the text beside it come from the same list. The rule for choosing the text stays: right of the label, overlapping it vertically, nearest by vertical centre.

The limit of 20 now has to hold for the Correctness label as well. Both labels are probably drawn in the same text style, so a limit that Participation passes should suit Correctness, but that is worth confirming when the test runs. I keep the number as it is, since I have no reason to tune it here.

Strictness must not suffer from the waiting. `beside` waits for some text, never for the expected one, so a wrong grade such as "2 / 2" is returned and still fails `assertEquals` with both values in the message. A line that never gets a grade makes `beside` return null today, and the assertion fails; with the new lines the wait never succeeds, so the test still cannot pass. The two expected values, the check that no other course's question is listed and the check that the feedback is still hidden all remain, and they are what the test should go on pinning down.

@@ -42,29 +42,44 @@
 
     private fun waitUntil(state: () -> Any = { "" }, condition: () -> Boolean) = AppStart.waitUntil(state = state, condition = condition)
 
+    /** What [find] gives, once it gives something: so a step waits for the very thing it uses. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitUntil({ shown().toString() + " " + server.log }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The Compose nodes shown in the course screen and in the dialog over it, if any. */
     private fun nodes() = Semantics.nodes(screen.window.decorView, Semantics.dialog(), merged = false, visibleOnly = true)
 
     private fun shown() = nodes().mapNotNull { it.text() }
 
-    /** Taps the clickable node that shows [label] (or holds a node that does). */
+    /** The clickable node that shows [label] (or holds a node that does); null as long as there is none. */
+    private fun tappable(label: String) =
+        nodes().lastOrNull { it.clickable() && it.holds(label) }.takeIf { label in shown() }
+
+    /** Taps the clickable node that shows [label] (or holds a node that does), once it is there. */
     private fun tap(label: String) {
-        waitUntil({ shown() }) { label in shown() }
-        nodes().last { it.clickable() && it.holds(label) }.click()
+        await { tappable(label) }.click()
     }
 
-    /** The text on [label]'s line, right of it. */
-    private fun beside(label: String): String? {
-        val at = nodes().first { it.text() == label }.boundsInRoot
-        val line = nodes().filter { it.text() != null && it.boundsInRoot.left > at.right && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top }
-        return line.minByOrNull { abs(it.boundsInRoot.center.y - at.center.y) }?.text()
+    /** The text on [label]'s line, right of it, once that line has opened (the breakdown grows in). */
+    private fun beside(label: String): String = await {
+        val all = nodes()
+        all.firstOrNull { it.text() == label && it.boundsInRoot.height > 20 }?.boundsInRoot?.let { at ->
+            val line = all.filter { it.text() != null && it.boundsInRoot.left > at.right && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top }
+            line.minByOrNull { abs(it.boundsInRoot.center.y - at.center.y) }?.text()
+        }
     }
 
     /** Turns the refreshed gradebook on, opens the course as the lobby does and taps its Grades tab ([beforeTap] runs just before). */
     private fun openGradebook(beforeTap: () -> Unit = {}) {
         graph.featureFlags.setOverride(FeatureFlag(UserFeature.ENABLE_NEW_GRADEBOOK.apiName, false), true)
         screen = rig.openCourse()
-        waitUntil({ shown() }) { "Grades" in shown() }
+        await { tappable("Grades") }
         beforeTap()
         tap("Grades")
     }
@@ -79,9 +94,8 @@
         waitUntil({ shown().toString() + " " + server.log }) { "Mitosis" in shown() && "Cell membranes" in shown() }
         assertTrue(shown().toString(), shown().none { "Another course" in it })
         // the total's breakdown: each part's grade on its label's line
-        nodes().last { it.clickable() && it.children.any { c -> c.description() == AppStart.app.getString(R.string.expand_grade_breakdown) } }.click()
-        // (once the breakdown has opened: it grows in)
-        waitUntil({ shown() }) { nodes().filter { it.text() == AppStart.app.getString(R.string.participation) }.any { it.boundsInRoot.height > 20 } }
+        val expand = AppStart.app.getString(R.string.expand_grade_breakdown)
+        await { nodes().lastOrNull { it.clickable() && it.children.any { c -> c.description() == expand } } }.click()
         assertEquals("1 / 1", beside(AppStart.app.getString(R.string.participation)))
         assertEquals("1 / 2", beside(AppStart.app.getString(R.string.correctness)))
         assertTrue(shown().toString(), "Review the phases of mitosis" !in shown())
